The image grid gives every image in its list a cell, so an entry with many pictures grows by another row for each few images and pushes everything below it down the screen. Screens need an optional limit on how many images the grid shows. When some are left out, the last cell should say how many more there are, in the form "+3", and a tap should still hand over the complete list so a viewer can page through all of them. Grids that set no limit must look and behave as they do today.

The grid ties its size directly to the length of the list. The loop in setImagesData runs from 0 to images.size() and makes an ImageView on each pass, and onMeasure takes its row count from getChildCount(). Nothing between the two can say that enough is enough, so the height has no upper bound other than the data.

Take the numbers the measuring comment already uses: cells of 93, a gap of 10 and 3 columns. Seven images give 3 rows and a height of 299. Twelve images give (12 + 2) / 3 = 4 rows, and 4 × 93 + 3 × 10 = 402. Thirty images give 10 rows and 1020. In a list of comments, one such entry fills the screen by itself.

A caller could cut its own list before passing it in, but that loses something. The click listener receives the list as well as the tapped index, so a shortened list would reach whatever opens on a tap, and the user would never get to the rest. Nor would there be any sign that pictures are missing. The grid is the one place that can hold the full list and show only part of it, so the limit belongs here.

I want the new setting, setMaxImages, to be off unless asked for. The field starts at 0, and 0 or less means no limit, in which case shownCount() is simply images.size(). The adapters that use the grid set the total width, a type of 3, the images, a gap of 8 and a click handler, and none of them needs a change: every image still gets a view and the hidden count is 0, so nothing extra is drawn.

Those adapters also call setGap after setImagesData, which tells me that the order of setter calls can't be relied on. A limit that only took effect on the next setImagesData would seem broken to anyone who sets it last. So the creation loop moves into syncImageViews(), and both setImagesData and the new setter call it.

The method compares the views that exist with the number that should. Surplus views are taken off the end, and missing ones are appended starting at getChildCount(). As each pass adds exactly one view, the loop index and the child position stay in step, so the index captured for the click is still the image's position in the list. After setImagesData there are no views yet, and the loop covers the same range as before whenever there is no limit.

Rebuilding everything whenever the limit changes would be shorter, but it would start the loads of images that are already on screen again, and they could flicker. Keeping the views that stay avoids that. The remaining cost is that setting the limit after the images begins some loads for views that are then dropped, so the setter's comment recommends setting it first. That is advice about wasted work, since both orders end with the same grid.

Another way would be to keep all the views and mark the extra ones GONE. I don't like it, because the measuring pass counts children whether or not they are visible, so the rows would need a separate count, and the hidden images would still be loaded. With no view for a hidden image, the row formula works untouched. Twelve images with a limit of 9 give 9 children, 3 rows and a height of 299 instead of 402.

For the count I considered a TextView as one more child, but the header comment says that child i sits at column i % columns and row i / columns. An extra child would break that rule and would need exceptions in both passes. Drawing in dispatchDraw after the call to super puts the label above the images without touching the children. It also takes no touches, so the last cell keeps its own click.

With twelve images and a limit of 9, the last child is number 8, in column 2 and row 2, so it covers 206 to 299 in both directions. The shade is drawn over exactly that square, and the label is "+3", from 12 − 9. The last picture stays faintly visible under the shade, so the number counts only images with no cell of their own. The text size is 0.3 of the cell height, 27.9 here, so it follows the cell when the width or the number of columns changes.

The edges come out without special handling. With exactly 9 images and a limit of 9, the hidden count is 0 and the method returns before drawing. A limit of 1 leaves a single cell that carries the label. An empty list has no children and nothing hidden, and the visibility line above the loop still makes it GONE. A limit that isn't a multiple of the columns is accepted too: 8 in 3 columns leaves the last place of the third row empty, just as a list of 8 does.

The listener's contract needs stating, because the list it receives can now be longer than what is on screen. A tap on the shaded cell reports index 8 and a list of twelve, which lets a viewer open there and page on. I put that on the interface method. The header comment also has to change, as it promises one ImageView per URL, and so does the class comment, which should mention the limit.

A test should pin the child count and measured height for twelve images with no limit, with 9, and with 9 set after the images, the last two having to agree. Raising the limit from 3 to 9 should leave the first three child views the same objects, and going back to 0 should bring all twelve. Clicking the last child under a limit of 9 should report index 8 and a list of size 12. The label itself is best checked by drawing onto a canvas that records its text calls, once with hidden images and once with none.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of image URLs as a grid of equal square cells. setImagesData builds one
- * ImageView per URL and starts its Glide load. onMeasure sizes every child to the cell and derives
+ * Lays out a list of image URLs as a grid of equal square cells. syncImageViews builds one
+ * ImageView per shown URL and starts its Glide load. URLs past the limit of setMaxImages get no
+ * view; dispatchDraw writes their number over the last cell.
+ * onMeasure sizes every child to the cell and derives
  * the height from the row count. onLayout places child i at column i % columns and row i /
  * columns. Both passes share the width, column count and gap, so each setter requests a new
  * layout.
@@ -8,6 +10,9 @@
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,21 @@
 
 /**
  * Square images in a grid. setType gives the number of columns (3 when not set); the cells share
- * setTotalWidth less the gaps. With no images the grid is hidden.
+ * setTotalWidth less the gaps. With no images the grid is hidden. setMaxImages limits how many
+ * images are shown (all when not set).
  */
 public class NineGridlayout extends ViewGroup {
+    // Half-transparent black, so the last image stays visible under the count.
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+    // Text size of the count as a share of the cell height.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
     private int totalWidth;
     private int columns = 3;
     private int gap;
+    // 0 or less means no limit.
+    private int maxImages;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> images = new ArrayList<>();
     private OnItemImageClick itemImageClick;
 
@@ -54,6 +68,16 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most maxImages images; 0 or less shows them all. If some are left out, the last
+     * cell carries their number, such as "+3". It can be called before or after setImagesData,
+     * but calling it before avoids loading images that are then dropped.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        syncImageViews();
+    }
+
     public void setItemImageClick(OnItemImageClick itemImageClick) {
         this.itemImageClick = itemImageClick;
     }
@@ -68,7 +92,24 @@
             images.addAll(urls);
         }
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
-        for (int i = 0; i < images.size(); i++) {
+        syncImageViews();
+    }
+
+    private int shownCount() {
+        return maxImages > 0 ? Math.min(maxImages, images.size()) : images.size();
+    }
+
+    /**
+     * Makes the number of views equal to shownCount. Views that stay keep their loaded image.
+     * After setImagesData there are none yet, so every shown image gets a new one.
+     */
+    private void syncImageViews() {
+        int shown = shownCount();
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        }
+        // Each pass adds one view, so child i always shows image i.
+        for (int i = getChildCount(); i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -96,6 +137,7 @@
         // height comes from the rows.
         int width = totalWidth > 0 ? totalWidth : MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        // Images past maxImages have no view, so they add no rows.
         int count = getChildCount();
         // Rows are rounded up. For example, 7 images in 3 columns give (7 + 2) / 3 = 3 rows, so
         // the height is 3 × 93 + 2 × 10 = 299.
@@ -121,7 +163,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count lies on top of the last image.
+        super.dispatchDraw(canvas);
+        int hidden = images.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        countPaint.setColor(COUNT_SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                countPaint);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(last.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     public interface OnItemImageClick {
+        /**
+         * urls holds every image that was set, including those that setMaxImages leaves out.
+         */
         void onItemImageClick(NineGridlayout nineGrid, int index, List<String> urls);
     }
 }
